Saving a level result can lose progress. If a replay with fewer moves reports a lower status, the stored status goes down and a cleared level can stop counting as cleared. A replay that earns a better status without beating the move count is thrown away. The saved status should never go down, and the best move count should still only go down.

Today `saveScore` looks up the stored `best` for the pack-size-level key. For a new key it inserts the whole row. For an existing key it rewrites `status` and `best` together, and only when `moves < hasData`. The move count decides everything, while `status` is just carried along. Two things go wrong. First, a run that ends with a lower status but fewer moves overwrites a good status with a worse one. Second, a run that earns a higher status with the same or more moves changes nothing. Both counting queries treat `status > 1` as cleared, so the first case can quietly take a level out of the cleared totals.

Take a row stored with status 2 and best 30. Calling `saveScore` with status 1 and 20 moves now writes status 1 and best 20, and the level no longer counts as cleared. Under the new rule the row becomes status 2, best 20. Calling with status 3 and 35 moves now leaves the row at status 2, best 30. Under the new rule it becomes status 3, best 30.

I could keep two separate update paths, one for moves and one for status, each writing a single column. Instead I want one update that writes both columns from the merged values: `Math.min(moves, hasData)` for `best` and `Math.max(status, oldStatus)` for `status`. It only runs when at least one of them improves. That keeps a single write per call, and the row never mixes a new status with an old best in a way that loses either side. For the stored status I reuse `getLevelStatus`, which already builds the same key and returns -1 when there is no value. The merge therefore never produces something worse than the incoming status. I also build the key once into a local, so the lookup and the written `uniqueKey` can't drift apart.

The insert path stays as it is: a new key still stores the given status and moves along with pack, size and level. Callers that save once per level see the same results as before. The sequence used in the tests still holds, for example `saveScore("forest", 4, 1, 2, 30)` followed by `getBestMove` giving 30. The doc comment above the method describes the old behaviour, where both columns stay put unless moves drops. It has to say instead that the best only goes down and the status only goes up.

A test should cover four cases. First, a lower status with fewer moves keeps the higher status and still lowers the best. Second, a higher status with more moves raises the status and leaves the best alone. Third, a call that improves neither leaves the row unchanged. Fourth, once a level is cleared it stays cleared, so `getNumberOfLevelsCleared` and `getTotalNumberOfLevelsCleared` for that pack cannot drop after a worse replay.

@@ -156,30 +156,40 @@
 	}
 
 	/**
-	 * Here fewer moves is better. The row, status included, is rewritten only when moves is below
-	 * the stored best; an equal or higher count leaves both best and status as they were.
+	 * Here fewer moves is better. The stored best only goes down and the stored status only goes
+	 * up: the row is rewritten when moves is below the stored best or status is above the stored
+	 * status, keeping the lower best and the higher status of the two.
 	 */
 	public void saveScore(String packName, int size, int level, int status, int moves)
 		{	
 		
-			Integer hasData = getIntDataFromTable(SCORE_TABLE, "best", "uniqueKey", packName+"-"+size+"-"+level);
+			String key = packName+"-"+size+"-"+level;
+			Integer hasData = getIntDataFromTable(SCORE_TABLE, "best", "uniqueKey", key);
 			
 			ContentValues map = new ContentValues();
-			map.put("uniqueKey", packName+"-"+size+"-"+level);
-			map.put("status", status);
-			map.put("best", moves);
+			map.put("uniqueKey", key);
 				
 			if (hasData == null)
 			{
+				map.put("status", status);
+				map.put("best", moves);
 				map.put("pack", packName);
 				map.put("size", size);
 				map.put("level", level);
 					
 				insertIntoTable(SCORE_TABLE, map);	
 			}
-			else if (moves < hasData)
-			{				
-				updateTable(SCORE_TABLE, map);
+			else
+			{
+				int oldStatus = getLevelStatus(packName, size, level);
+				
+				if (moves < hasData || status > oldStatus)
+				{
+					map.put("status", Math.max(status, oldStatus));
+					map.put("best", Math.min(moves, hasData));
+					
+					updateTable(SCORE_TABLE, map);
+				}
 			}
 	}
 
